The attachment keeps its file name in two parts, a base name and an extension, but callers usually hold one complete file name. Each caller currently splits and joins it by hand. A name without a dot, such as "readme", makes that splitting throw, and nothing tells an attachment whether it is a picture.

The attachment should read and accept its complete file name itself. It should handle names with several dots, no dot, a leading dot or a trailing dot sensibly. It should also report whether it has an extension and whether that extension is a common picture format.

Today the class is a plain holder. AttName and ExtName are two independent String fields with their own getters and setters, and nothing in the class knows that together they form one file name. Elsewhere in the program, the conversion between a stored picture and an attachment joins the two parts with `getAttName() + "." + getExtName()`. It splits a full name back into them with `substring(0, lastIndexOf("."))` and `substring(lastIndexOf(".") + 1)`. The knowledge of how a file name is made up therefore lives in the callers, not in the entity that owns the two parts.

That hand-written split has a real failure. For a name with no dot at all, `lastIndexOf(".")` is -1, so `substring(0, -1)` throws StringIndexOutOfBoundsException. A file called "readme" cannot be turned into an attachment that way. A hidden-style name such as ".nomedia" does not throw, but it gives an empty base name and the extension "nomedia". That is not what anyone means by that file. The join has its own quirk: with a null ExtName it produces "photo.null".

I want the entity to offer its complete file name as one value, both ways, so callers stop doing string surgery. A full-name getter joins the parts. A full-name setter splits at the last dot. A constructor takes a full name for the common case of building an attachment from a file. Beside that I add two small questions that depend on the extension: whether there is one at all, and whether it names a picture. The entity already carries IsFirstPicture, so picture attachments are clearly a case the program cares about. Having one agreed list of picture extensions is better than each screen guessing.

I considered a static utility that splits names and leaves the entity alone. But the parts it produces belong to exactly these two fields, and a caller would still have to remember to assign both. Putting the logic on the entity keeps the two fields consistent in one call. I also considered normalising ExtName in its setter, for example stripping a leading dot or lower-casing it. I reject that because existing callers would then get back something different from what they stored. The existing getters and setters stay untouched, and the full-name methods are built on top of the same fields.

The splitting rules are these. Null clears both parts. The position of the last dot is used only when it is greater than zero, so a dot at index 0 marks a hidden file rather than an extension. In that case, and when there is no dot, the whole text becomes AttName and ExtName becomes null. When the dot is the last character, the base name is the text before it and ExtName is null rather than an empty string, so "no extension" always looks the same. The position rule lives in one private static helper so the meaning of "has an extension" is defined once.

Joining mirrors that. If both parts are null the full name is null. If there is no extension, where hasExtension treats null and zero length alike, the base name is returned alone. Otherwise the parts are joined with the separator constant. A null base name with an extension yields just the dot and the extension rather than the word null. I use String.valueOf on the separator there so the concatenation is plainly a string one.

Some examples. For "report.v2.pdf", the caller's current split gives "report.v2" and "pdf", and so does the new setter; getFullName gives back "report.v2.pdf". For "readme", the current caller code throws. The new setter stores AttName "readme" and ExtName null, and getFullName returns "readme". For ".nomedia", the current split gives "" and "nomedia". The new one keeps ".nomedia" as the name with no extension. For "photo.", the new setter stores "photo" with no extension, so the round trip returns "photo" and drops the trailing dot. I document that loss in the setter's comment.

isPicture compares the extension case-insensitively against a fixed set: jpg, jpeg, png, gif, bmp and webp. The set is built once as an unmodifiable HashSet from Arrays.asList. Lower-casing uses Locale.US so that a device language with unusual casing rules, Turkish being the classic case, cannot turn "GIF" into something that misses the set. With no extension the answer is false without touching the set. These additions need imports of Arrays, Collections, HashSet, Locale and Set from java.util.

Adding a constructor with a parameter would remove the implicit default one. Callers do `new Attachment()` today, so I write the no-argument constructor out explicitly. The new constructor simply delegates to setFullName, so its behaviour is exactly the setter's.

The separator and the picture set are static, and I add no instance fields, so the serialized field layout of the entity stays as it is. The new accessors getFullName, setFullName and isPicture follow bean naming; hasExtension does not. If the entity is mapped to JSON by a getter-based library, those would appear as extra properties. The capitalised field names suggest field-based mapping, which is probably what the program uses, but that still has to be checked before callers rely on it in network code.

The class header comment describes the object as filled through setters and read through getters. I extend it to say that the name and extension can also be read and set as one full file name split at the last dot. toString, equals and hashCode are unrelated to this feature and stay as they are.

A test should pin down each splitting case: several dots, no dot, a leading dot, a trailing dot, and null, checking both fields afterwards. It should check the round trip through getFullName for each, including that "photo." comes back as "photo". It should check getFullName when only one part is set. For isPicture it should cover upper-case extensions such as "JPG", a non-picture such as "pdf", and a null extension. Finally, a test should confirm that the no-argument constructor still leaves every field at its default.

@@ -1,19 +1,44 @@
 /*
  * A Serializable description of one attached file, filled through setters and read through
- * getters. toString lists every field for logging. Equality and hashing are overridden separately:
+ * getters. Name and extension are kept apart but can also be read and set as one full file name,
+ * which is split at its last dot. toString lists every field for logging. Equality and hashing are
+ * overridden separately:
  * equals keeps Object identity, while hashCode is computed from the field values.
  */
 package com.telvolia.ylmc.model.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class Attachment implements Serializable{
+    /** Separator between the name and the extension in a full file name. */
+    private static final char EXTENSION_SEPARATOR = '.';
+
+    /** Extensions, in lower case, that are treated as pictures. */
+    private static final Set<String> PICTURE_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp")));
+
     private String AttName;
     private String ExtName;
     private String GUID;
     private String UploadTime;
     private int    FileSize;
     private boolean IsFirstPicture;
+
+    public Attachment() {
+    }
+
+    /**
+     * Creates an attachment whose name and extension are split from the given full file name,
+     * exactly as {@link #setFullName(String)} does.
+     */
+    public Attachment(String fullName) {
+        setFullName(fullName);
+    }
 
     public String getAttName() {
         return AttName;
@@ -29,6 +54,13 @@
 
     public void setExtName(String extName) {
         ExtName = extName;
+    }
+
+    /**
+     * Tells whether an extension is set; null and an empty extension both count as none.
+     */
+    public boolean hasExtension() {
+        return ExtName != null && ExtName.length() > 0;
     }
 
     public String getGUID() {
@@ -61,6 +93,49 @@
 
     public void setIsFirstPicture(boolean isFirstPicture) {
         IsFirstPicture = isFirstPicture;
+    }
+
+    /**
+     * Joins the name and the extension with a dot. Without an extension the name is returned
+     * alone; a null name is left out, and when both parts are missing the result is null.
+     */
+    public String getFullName() {
+        if (!hasExtension()) {
+            return AttName;
+        }
+        if (AttName == null) {
+            return String.valueOf(EXTENSION_SEPARATOR) + ExtName;
+        }
+        return AttName + EXTENSION_SEPARATOR + ExtName;
+    }
+
+    /**
+     * Splits a full file name at its last dot into name and extension. A name without a dot, or
+     * whose only dot is its first character, is kept whole as the name with no extension; a
+     * trailing dot is dropped and leaves no extension. Null clears both parts.
+     */
+    public void setFullName(String fullName) {
+        if (fullName == null) {
+            AttName = null;
+            ExtName = null;
+            return;
+        }
+        int separator = indexOfExtension(fullName);
+        if (separator < 0) {
+            AttName = fullName;
+            ExtName = null;
+            return;
+        }
+        AttName = fullName.substring(0, separator);
+        String extension = fullName.substring(separator + 1);
+        ExtName = extension.length() > 0 ? extension : null;
+    }
+
+    /**
+     * Tells whether the extension names a common picture format, ignoring case.
+     */
+    public boolean isPicture() {
+        return hasExtension() && PICTURE_EXTENSIONS.contains(ExtName.toLowerCase(Locale.US));
     }
 
     /**
@@ -103,4 +178,13 @@
         result = 31 * result + (UploadTime != null ? UploadTime.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Returns the position of the dot that starts the extension, or -1 when the name has none.
+     * A dot at the very start marks a hidden file rather than an extension.
+     */
+    private static int indexOfExtension(String fullName) {
+        int separator = fullName.lastIndexOf(EXTENSION_SEPARATOR);
+        return separator > 0 ? separator : -1;
+    }
 }
